The mine screen applies every user-info reply it receives, however old. If the user logs out while a profile request is still running, the late reply writes the link name and nickname back into the preferences. It also puts the name on screen next to a "登录" button, and can still show an error toast to a user who is no longer logged in. Several requests can be in flight after repeated resumes, and an older one that finishes last overwrites the newer result. Only the reply to the latest request for the user who is still logged in should take effect.

Today the fragment holds a single anonymous `Handler` in the `infohandler` field. Every `GetUserInfoThread` started by `getUserInfo` reports to that one object. Its `handleMessage` has no idea which request a message belongs to. On code 1 it takes the first `UserInfo` from "succ_data", commits `LINKNAME` and `NICKNAME` into the shared preferences and sets `userName` from them. On code 2 it shows the "errorMsg" toast. Nothing checks whether the request still matters when the reply arrives.

That gap matters in two concrete situations the code itself sets up. The first is logout. The confirm listener removes `DYPWD`, `USERID`, `LINKNAME` and `NICKNAME` and sets the labels to "未登录" and "登录". It does nothing about a request that `onResume` started a moment earlier. Say a request goes out for USERID "42", and the user taps logout and confirms before the thread answers. The answer later carries nickname "Bob". The handler then commits NICKNAME "Bob" and the link name back into a store that now has no USERID, and sets the label to "Bob" while the button still reads "登录". The names are resurrected in the preferences, so anything else reading them probably believes a profile is cached for nobody. If the reply is a failure instead, a logged-out user gets an error toast about a profile fetch they no longer care about.

The second situation is overlapping requests. The comment on `getUserInfo` already admits that repeated resumes can leave several requests in flight, because each call starts a new thread. Replies are applied in arrival order, not request order. Say request 1 and then request 2 go out, and request 2 answers first with nickname "Bob". Request 1 answers later with the data from before the user edited the profile, nickname "" and link name "Li". The label then ends as "Li", and the stale values stay in the store until the next resume. The same happens when `UserInfoActivity` changes the profile, the fragment resumes while an older fetch is still pending, and that older fetch answers last.

The shape of the fix follows from the fact that a reply has to be judged against the request that produced it. The single shared handler cannot do that, because the thread gets only a handler and a `BaseRequestBean`. The bean is empty, and nothing comes back in the message that identifies the request. I do not want to change what the thread sends or what the server receives. So the identity has to travel with the handler itself. Each call to `getUserInfo` will create its own handler object that remembers two things: a request serial and the USERID stored when the request was made.

The fragment keeps a counter, `latestInfoRequest`. `getUserInfo` increments it and hands the new value to the handler it creates. A reply counts as current only when the handler's serial still equals the counter and its remembered USERID still equals the one in the preferences. If either test fails, the handler skips the whole switch. Preferences, labels, the `data` field and the toast are all left alone, and the message only goes on to the base `handleMessage`, as unknown codes do today.

The logout confirm listener will also move the counter on, right after the four removals. Strictly, the USERID comparison already catches a logout, because the remembered "42" no longer equals the empty value the store now yields. Bumping the serial there still states the intent where the session ends. It also covers the narrow case of logging out and back in as the same user while an old request is still pending. In that case the USERID matches again, but the reply belongs to the session that was closed. The fresh `onResume` after login starts a new request anyway, so dropping that reply loses nothing.

The USERID half of the test earns its place for a different path. Other screens can probably clear or replace the USERID without going through this button, for example from `SettingActivity`, or when `LoginActivity` stores a new id. A reply that lands while such a screen is on top would otherwise be applied against the wrong account. The serial alone would not notice that, because no new request has been made yet.

Alternatives that the code suggests are weaker. One is to cancel or interrupt the previous thread. The thread class is used as a plain `start()` and probably offers no cancellation, and interrupting a network call gives no guarantee that its message is not already queued. Another is to remove pending messages from the shared `infohandler` on logout. That only drops messages already posted, not ones the thread will post afterwards. A third is to check `USERID` alone in the existing handler. That handles logout but still lets an older reply overwrite a newer one for the same user. Giving each request its own handler with a serial handles both cases with one comparison.

The new handler is a named inner class, `UserInfoHandler`, declared where the anonymous one was. The body of the success and failure cases stays exactly as it is: dismissing the progress dialog, reading "succ_data", committing both names and choosing the nickname over the link name. I leave the progress dialog alone on a dropped reply. Whatever dialog is up belongs to the request that is still current, and that request's own reply will dismiss it. The handler is still constructed on the main thread, because `getUserInfo` runs from `onResume`. So the no-argument `Handler` constructor still binds it to the main looper, and touching `userName` remains safe. The comment above the class has to say so, because its wording about "the thread that constructs the fragment" would otherwise be wrong. The comment on `data` also needs a small correction: it is now replaced only by replies that are actually applied.

As for other code in the file, `infohandler` is private, so removing the field affects nothing outside it. `getUserInfo` keeps its public signature, and callers elsewhere that construct the fragment are untouched. If `getUserInfo` is ever called while no USERID is stored, the handler remembers "" and its reply is applied only while the store still yields "". That is no looser than today for that odd case. The messages the thread sends, the keys it uses and the preference keys written stay the same, so stored data is unaffected.

Some edge cases are left as they are. A success reply with an empty list still fails in `data.get(0)` exactly as before, and I am not changing that here. Replies with codes other than 1 and 2 still fall through to the base handler. A stale reply also goes to the base handler, so dropping it behaves exactly like an unknown code.

To replay the first example under the new lines: the request for "42" gets serial 1 and the logout bumps the counter to 2. The "Bob" reply then fails the check, NICKNAME stays removed, and the label stays "未登录". In the overlapping case, serials 1 and 2 go out and the counter is 2. Reply 2 applies "Bob", and the late reply 1 fails the serial test, so the label keeps "Bob".

A test should pin down both orderings. It should start two requests, deliver the newer reply first and then the older one, and assert that the stored NICKNAME and the label come from the newer. It should also log out while a request is pending and then deliver a success. Afterwards NICKNAME and LINKNAME must be absent and the label must read "未登录". The same logout case with a failure reply must show no toast. One more test should check that a single request for a still-logged-in user behaves exactly as today, with the nickname preferred and the link name as fallback.

@@ -61,17 +61,50 @@
     private String linkMan, nickName;
     /**
      * Replaced by the list the worker thread puts in the message, so the initial empty list is
-     * only a placeholder until the first success.
+     * only a placeholder until the first success that is applied.
      */
     ArrayList<UserInfo> data = new ArrayList<UserInfo>();
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * the worker thread's messages run there and can touch views. It handles message code 1 as
-     * success and code 2 as failure.
-     */
-    private Handler infohandler = new Handler() {
+     * Serial of the most recent user info request. Each call to getUserInfo takes the next value
+     * and a logout moves it on as well, so a reply is applied only while its serial is still the
+     * latest one.
+     */
+    private int latestInfoRequest = 0;
+
+    /**
+     * Receives the reply of one GetUserInfoThread. It is constructed in getUserInfo, which runs
+     * from onResume on the main thread, so the no-argument Handler constructor binds it to the
+     * main looper and the worker thread's messages run there and can touch views. It handles
+     * message code 1 as success and code 2 as failure, but only for the request it was created
+     * for: a reply that a newer request has superseded, or that belongs to a USERID no longer
+     * stored, is dropped without touching the preferences, the labels or the toast.
+     */
+    private class UserInfoHandler extends Handler {
+
+        private final int requestSerial;
+        private final String requestUserId;
+
+        UserInfoHandler(int requestSerial, String requestUserId) {
+            this.requestSerial = requestSerial;
+            this.requestUserId = requestUserId;
+        }
+
+        /**
+         * True while this handler's request is the latest one and the same user is still
+         * logged in.
+         */
+        private boolean isCurrent() {
+            return requestSerial == latestInfoRequest
+                    && requestUserId.equals(sp.getString(ApplicationGlobal.USERID, ""));
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (!isCurrent()) {
+                // 过期的请求结果，直接丢弃; it only reaches the base handler, like an unknown code.
+                super.handleMessage(msg);
+                return;
+            }
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 1:
@@ -114,8 +147,7 @@
             super.handleMessage(msg);
         }
 
-        ;
-    };
+    }
 
 
     @Override
@@ -277,6 +309,10 @@
                                             .commit();
                                     sp.edit().remove(ApplicationGlobal.NICKNAME)
                                             .commit();
+                                    // Any user info reply still on its way belongs to the session
+                                    // that just ended, so it must not write the names back or
+                                    // show its error toast.
+                                    latestInfoRequest++;
 
                                     // Same texts that onResume sets for the logged-out state, so
                                     // the screen looks the same whichever path reached it.
@@ -328,12 +364,16 @@
      * 登陆成功后 调取获取个人信息接口
      */
     public void getUserInfo() {
-        // An empty request bean is sent. The thread is given infohandler and replies with code 1
-        // and "succ_data", or code 2 and "errorMsg". A new thread is started on each call, so
-        // repeated resumes can have several requests in flight.
+        // An empty request bean is sent. Each call takes the next request serial, remembers the
+        // USERID stored at this moment and gives the thread its own handler for them. The thread
+        // replies with code 1 and "succ_data", or code 2 and "errorMsg". A new thread is started
+        // on each call, so repeated resumes can still have several requests in flight, but only
+        // the reply to the latest one, for the user still logged in, is applied.
+        latestInfoRequest++;
+        String userId = sp.getString(ApplicationGlobal.USERID, "");
         BaseRequestBean bean = new BaseRequestBean();
-        GetUserInfoThread thread = new GetUserInfoThread(infohandler,
-                bean);
+        GetUserInfoThread thread = new GetUserInfoThread(
+                new UserInfoHandler(latestInfoRequest, userId), bean);
         thread.start();
     }
 }
